The points screen has a load-more gesture, but it does not load more. Pulling up sends exactly the same request as a refresh, rebuilds the grid from the same full list, and only decrements a page counter that nothing else moves. The grid also shows every product at once. The screen should page through the products the server returns, a fixed page at a time. Pulling up should reveal the next page without another request, and the indicator should report the end once everything is shown. A refresh should start again from the first page.

Today getTransList takes a flag, "0" for a refresh and "1" for a load-more, and builds the same request either way. The request carries DeviceKey, UserId and VerifiCode and nothing about pages. On success the handler assigns the response's product list straight to ProductList. For both flags it then wraps that list in a new IntegralPruductAdapter and sets it on the grid. The two flags differ only when the list is empty. A refresh shows a toast. A load-more decrements currentpage, and on the first such call that takes it from 1 to 0 and also shows a toast. Only a second empty load-more, taking it to -1, sets isEnd.

So the paging state is there but is mostly dead. PAGE_SIZE is declared as 20 and never read. currentpage never goes up. isEnd is set in a single odd branch and is never cleared. A user who pulls up gets a network round trip that redraws the same grid, and the indicator closes as a success with isEnd false. The footer therefore never says there is nothing more while products keep coming back.

The obvious fix would be to send a page index and size with the request and append each response. But the endpoint's parameters are a contract with the server. I have no sign it understands paging fields, and adding them could change what it returns or break the call. The response already contains the whole product list together with the header data. So I page on the client: keep everything the server sent, and let the grid grow by PAGE_SIZE items per load-more. This gives the existing fields real meaning without touching what goes over the wire.

I keep the full response in a new field, allProducts. ProductList stays the list the grid actually shows. The grid tap handler indexes ProductList by position, and the field comment says it must be the same list the current adapter shows. I preserve that by routing every change through one helper, showPages. It copies the first pages times PAGE_SIZE items, capped at the total, into a fresh ArrayList. It assigns that list to ProductList, builds a new adapter over it, sets the adapter on the grid, and computes isEnd as whether the copy holds every product. I copy rather than keep a subList view, so a later response replacing allProducts cannot leave ProductList as a view over a stale list.

I keep building a new adapter instead of mutating the list and notifying the existing one, because building one is the pattern this file already uses with IntegralPruductAdapter. The grid is a MyGridView inside a VerticalScrollView, so it probably lays itself out at full height. Scroll position then lives in the outer scroll view, and resetting the adapter should not jump the user back to the top. That still needs checking on a device.

Load-more now goes through a new loadNextPage method instead of calling getTransList("1") directly. If allProducts is empty, nothing usable has been loaded yet, either because the first fetch failed or because the server had no products. In that case it falls back to a real fetch with flag "1", so pulling up still works as a retry. Otherwise, if isEnd is false it advances currentpage and calls showPages. If isEnd is already true it changes nothing. Either way it closes the indicator with finishRefresh("1", 0), so loadmoreFinish gets the fresh isEnd. finishRefresh posts to the UI thread, which is harmless here because the listener already runs on it.

In the success branch, the product list from MyIntegral goes into allProducts. A null list becomes an empty ArrayList, replacing the null checks that guarded ProductList. After the header is filled, both flags share one path. It sets currentpage to 1, calls showPages(currentpage), and shows the existing "暂无相关信息" toast when allProducts is empty. A fetch with flag "1" only happens when nothing was loaded, so showing the first page is also right for it. The decrement of currentpage and its two-stage toast logic disappear, since that counter now only counts pages shown.

One visible change is in the empty case. Today an empty refresh leaves whatever adapter was on the grid, so stale products stay visible next to a toast saying there is nothing. Now showPages installs an adapter over an empty list, so the grid agrees with the toast. I consider that a fix rather than a regression. Pagination also means a refresh after the user has paged forward shrinks the grid back to the first PAGE_SIZE items. That matches what a refresh means here, and it also clears isEnd.

Failure paths are untouched. A null or empty body, a non-zero err, a JSON exception or a network exception all close the indicator with result 1 and leave allProducts, ProductList and the adapter as they were. So a failed refresh keeps the pages already shown, and the tap handler still matches the visible grid. A failed fetch reached through load-more passes the current isEnd to loadmoreFinish. With nothing loaded that is true after an empty response and false after a failed first fetch, which at worst shows an end footer until the next refresh.

Here is an example. Suppose the server returns 45 products. Today a refresh shows all 45. Each pull-up refetches and shows the same 45, currentpage stays at 1, and isEnd stays false forever. With the new code, a refresh shows 20 with isEnd false. The first pull-up moves currentpage to 2 and shows 40, still not the end. The second shows all 45 and sets isEnd true. A third pull-up changes nothing and reports the end again.

Now suppose the server returns an empty list. Today a refresh toasts and shows nothing new. The first pull-up refetches, drops currentpage to 0 and toasts again. The second refetches, drops it to -1 and finally sets isEnd. With the new code, the refresh toasts, shows an empty grid and sets isEnd true. Each pull-up refetches because allProducts is empty, and it toasts again if the list is still empty.

Several comments become false and must be mended. The class header says getTransList swaps in a new ProductList and that "1" simply means load-more. The ProductList comment says it is set together with the adapter in the success branch. The currentpage comment says it only ever decrements. The getTransList comment says both flags ask for the same data. The comment on the success assignment is about replacing ProductList. The isEnd comment says it is set only by an empty load-more and never cleared. I rewrite each to describe the new flow. The public getTransList(String) and finishRefresh signatures stay the same. Other activities only start this screen with an Intent, so nothing outside depends on its internals.

canDoMore and the scrollView.setCanPullUp(false) call stay as they are. I cannot tell from here what the pull-up switch governs beyond this screen, and changing it would go beyond paging.

A test should load a fake response of 45 products. It should check that the grid shows 20, then 40, then 45 across refresh and two load-mores, with isEnd false, false, then true. A third load-more should leave the count at 45 and make no network call. A tap at position 39 after the second load-more should open the product at index 39 of the response. A refresh after that should bring the count back to 20. An empty response should show an empty grid and the toast, and a pull-up then should issue a new request.

@@ -3,9 +3,11 @@
  * three shortcut tiles sized from the screen width, and a grid of products fetched from the
  * server. onCreate measures the display, builds the tiles, then initView wires grid taps and
  * pull-to-refresh and starts the first fetch. getTransList posts the request on a worker thread
- * and hands the body back to the UI thread, which fills the header, swaps in a new ProductList and
- * adapter, and closes the pull indicator through finishRefresh. A flag of "0" means a refresh and
- * "1" a load-more, and that flag decides which indicator finishRefresh closes. ProductList is
+ * and hands the body back to the UI thread, which fills the header, keeps the full product list in
+ * allProducts, shows its first page through showPages, and closes the pull indicator through
+ * finishRefresh. A flag of "0" means a refresh and "1" a load-more that found nothing loaded yet,
+ * and that flag decides which indicator finishRefresh closes. Later load-mores go through
+ * loadNextPage, which reveals the next PAGE_SIZE products without a request. ProductList is
  * shared with the grid tap handler, and isEnd with finishRefresh.
  */
 package com.cn.jaldevia;
@@ -72,7 +74,7 @@
     PullToRefreshLayout pullToRefreshLayout;
     /**
      * Read by the grid tap handler by position. It must be the same list the current adapter
-     * shows, which holds because both are set together in the success branch.
+     * shows, which holds because showPages always sets both together.
      */
     List<IntegralProduct> ProductList = new ArrayList<>();
     @ViewInject(R.id.userphoto)
@@ -88,9 +90,15 @@
     @ViewInject(R.id.scroll_view_banner)
     VerticalScrollView scrollView;
     /**
-     * Starts at 1, and this screen only ever decrements it, when a load-more comes back empty.
+     * Number of pages of allProducts currently shown. A successful fetch sets it back to 1, and
+     * each load-more that reveals more products advances it by one.
      */
     int currentpage = 1;
+    /**
+     * Every product the last successful response returned. The grid shows it PAGE_SIZE items at
+     * a time, and ProductList holds the shown part.
+     */
+    List<IntegralProduct> allProducts = new ArrayList<>();
     String search = "";
     final int PAGE_SIZE = 20;
     boolean canDoMore = true;
@@ -237,7 +245,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getTransList("1");
+                loadNextPage();
             }
         });
         // The first load is run as a refresh, so it reports through refreshFinish. The loading
@@ -251,8 +259,9 @@
     }
 
     /**
-     * flag "0" is a refresh and "1" a load-more. No page index is sent, so both ask for the same
-     * data. Any failure is reported through finishRefresh with result 1.
+     * flag "0" is a refresh and "1" a load-more that found nothing loaded yet. Either way the
+     * full product list is fetched and its first page shown; later pages come from loadNextPage
+     * without another request. Any failure is reported through finishRefresh with result 1.
      */
     public void getTransList(final String flag) {
         try {
@@ -299,10 +308,11 @@
                                                 // supplies the balance, nickname, avatar and product
                                                 // list.
                                                 MyIntegral integeral = jsonUtil.getObject(jsonObject.getString("data"), MyIntegral.class);
-                                                // ProductList is replaced with a new reference
-                                                // rather than filled in place, so a load-more call
-                                                // also builds a new adapter over it.
-                                                ProductList = integeral.getProductList();
+                                                // The whole list is kept in allProducts, and the
+                                                // grid shows it a page at a time. A missing list
+                                                // counts as an empty one.
+                                                List<IntegralProduct> products = integeral.getProductList();
+                                                allProducts = products != null ? products : new ArrayList<IntegralProduct>();
                                                 integral.setText("积分：" + integeral.getIntegral());
                                                 name.setText(integeral.getNickname());
                                                 // A failure while binding the avatar is caught here,
@@ -326,30 +336,13 @@
                                                 finishRefresh(flag, 1);
                                                 return;
                                             }
-                                            // This runs only when err is "0".
-                                            if (flag.equals("0")) {
-                                                if (ProductList != null && ProductList.size() > 0) {
-                                                    adapter = new IntegralPruductAdapter(MineIntegralActivity.this, ProductList);
-                                                    listView.setAdapter(adapter);
-                                                } else {
-                                                    Toast.makeText(MineIntegralActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (flag.equals("1")) {
-                                                if (ProductList != null && ProductList.size() > 0) {
-                                                    adapter = new IntegralPruductAdapter(MineIntegralActivity.this, ProductList);
-                                                    listView.setAdapter(adapter);
-                                                } else {
-                                                    // Reached when a load-more returns no products. With
-                                                    // currentpage still at 1, this makes it 0 and shows
-                                                    // a toast. Otherwise it marks the end so
-                                                    // loadmoreFinish can show it.
-                                                    currentpage--;
-                                                    if (currentpage == 0) {
-                                                        Toast.makeText(MineIntegralActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        isEnd = true;
-                                                    }
-                                                }
+                                            // This runs only when err is "0". A fetch always
+                                            // starts again from the first page, for either flag,
+                                            // and an empty list clears the grid as well.
+                                            currentpage = 1;
+                                            showPages(currentpage);
+                                            if (allProducts.isEmpty()) {
+                                                Toast.makeText(MineIntegralActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
                                             }
                                             canDoMore = true;
                                             scrollView.setCanPullUp(false);
@@ -381,8 +374,9 @@
     }
 
     /**
-     * Set only by an empty load-more, and never cleared in this screen. It is passed to
-     * loadmoreFinish on every later load-more.
+     * True once every product in allProducts is shown. showPages recomputes it, so a successful
+     * fetch clears it again when more than one page came back. It is passed to loadmoreFinish on
+     * every load-more.
      */
     boolean isEnd = false;
 
@@ -403,6 +397,35 @@
         });
     }
 
+    /**
+     * Shows the first pages * PAGE_SIZE products of allProducts, or all of them if there are
+     * fewer. ProductList and the adapter are replaced together so grid taps keep matching what is
+     * shown. Must run on the UI thread.
+     */
+    private void showPages(int pages) {
+        int count = Math.min(allProducts.size(), pages * PAGE_SIZE);
+        ProductList = new ArrayList<>(allProducts.subList(0, count));
+        adapter = new IntegralPruductAdapter(this, ProductList);
+        listView.setAdapter(adapter);
+        isEnd = count >= allProducts.size();
+    }
+
+    /**
+     * Reveals the next page of the products already fetched. When nothing has been loaded yet,
+     * it fetches instead, so pulling up also retries a failed or empty first load.
+     */
+    private void loadNextPage() {
+        if (allProducts.isEmpty()) {
+            getTransList("1");
+            return;
+        }
+        if (!isEnd) {
+            currentpage++;
+            showPages(currentpage);
+        }
+        finishRefresh("1", 0);
+    }
+
     @Event(R.id.record_list)
     private void onrecordList(View view) {
         startActivity(new Intent(this, IntegralOrderListActivity.class));
